Every list refresh searches each reused smart-home row's view tree again to find its Open and Close buttons, even though the row's holder already caches its other child views. Refreshes should retag reused rows without repeating these lookups, and button behaviour should stay the same.

When the list changes, setData walks every item. For a row that already exists in m_ViewList, it takes the ViewHolder from the row's tag and then calls convertView.findViewById twice, once for Tv_Mshlvi_Open and once for Tv_Mshlvi_Close, only to put the new SmartHomeItem on each button's tag. findViewById searches the row's view hierarchy on every call. The holder already caches the three text views so that refreshes avoid this search, but the two buttons were left out. Each refresh of a list that has already been built therefore does two tree searches per row, which matters because the list is rebuilt from OnOuputChange whenever the change counter moves.

The fix follows the pattern the adapter already uses. I give ViewHolder two more fields for the Open and Close views, fill them once when a row is inflated, and use them directly in the reuse branch. I considered caching the buttons in a separate list next to m_ViewList. That would split per-row state across two collections that DeleteSelectItem would then have to keep in step. The holder lives on the row's own tag and is removed together with the view. The fields are typed as View because only setTag and setOnClickListener are needed, just as the current local tView is a plain View.

The click listener still reads its item from v.getTag() and still branches on v.getId(). Tagging the same view objects through the holder therefore changes nothing for Open (sends 1) or Close (sends 0). Every row in m_ViewList is built in the else branch, which now fills both fields before convertView.setTag(Holder), so the reuse branch never sees null button fields. A test should check that after two setData calls with different lists, tapping Open on row 0 sends the new item's Index.

For example, with 20 rows cached and a refresh that again returns 20 items, the current code makes 40 findViewById calls to retag the buttons. The new code makes none and sets the same 40 tags. Growing from 3 to 5 items still inflates rows 3 and 4 with two lookups each, and rows 0 to 2 are retagged through their holders.

@@ -408,10 +408,8 @@
 					// a reused row drops the highlight of an earlier selection
 					convertView.setBackgroundResource(R.drawable.list_divide);
 					// reused rows must point their buttons at the new item
-					convertView.findViewById(R.id.Tv_Mshlvi_Open).setTag(
-							InfoList.get(i));
-					convertView.findViewById(R.id.Tv_Mshlvi_Close).setTag(
-							InfoList.get(i));
+					Holder.TvOpen.setTag(InfoList.get(i));
+					Holder.TvClose.setTag(InfoList.get(i));
 				} else {
 					Holder = new ViewHolder();
 					View convertView = LayoutInflater.from(m_Ctx).inflate(
@@ -442,14 +440,14 @@
 							}
 						}
 					};
-					View tView = convertView.
-							findViewById(R.id.Tv_Mshlvi_Open);
-					tView.setOnClickListener(tListener);
-					tView.setTag(InfoList.get(i));
-					tView = convertView
+					Holder.TvOpen = convertView
+							.findViewById(R.id.Tv_Mshlvi_Open);
+					Holder.TvOpen.setOnClickListener(tListener);
+					Holder.TvOpen.setTag(InfoList.get(i));
+					Holder.TvClose = convertView
 							.findViewById(R.id.Tv_Mshlvi_Close);
-					tView.setOnClickListener(tListener);
-					tView.setTag(InfoList.get(i));
+					Holder.TvClose.setOnClickListener(tListener);
+					Holder.TvClose.setTag(InfoList.get(i));
 					convertView.setTag(Holder);
 					m_ViewList.add(convertView);
 				}
@@ -483,6 +481,8 @@
 			public TextView TvIndex;
 			public TextView TvName;
 			public TextView TvLocation;
+			public View TvOpen;
+			public View TvClose;
 		}
 
 		private ArrayList<View> m_ViewList = new ArrayList<View>();
